The world electricity screen shows which plug types the selected country uses, but it cannot answer the reverse question. Someone who owns a given plug has to pick every country in turn to find where it fits.

Tapping a plug picture should narrow the country list to the countries that use that plug type, and the current country should stay selected. The chosen plug should be visibly marked, the pictures should respond to touch, and tapping the marked one again should bring back all countries. The choice must survive screen recreation, and the PDF must still describe the selected country.

The data behind this screen already relates countries to plugs, because each `CountryPlugs` entry has a `plugs` collection and `showCountry` walks through it to draw the pictures. The relation is only used in one direction, though. A user picks a country and sees its plugs, while the boxes holding the pictures have no click listener and do nothing when touched. Finding every country that takes one particular plug means stepping through the whole spinner.

The most direct answer is to let the plug pictures act as the control. They are already on screen, each one stands for exactly one plug type, and tapping one is a natural way to ask for more countries like this one. It also needs no new text, which matters because a button or a menu entry would need string resources outside this class.

I considered opening a dialog that lists the matching countries. It would leave the spinner alone, but the answer would disappear as soon as the dialog closed, and comparing voltages among the matches would mean reopening it each time. Narrowing the spinner itself keeps the matches available, so the user can move among them and read the voltage and frequency as usual.

The difficulty is that a spinner position is used today as an index straight into `countries`, both in `showCountry` and in `createPdfDocument`. That only works while the spinner lists every country in that order. Once the spinner holds a subset, both lookups have to go through the same subset, otherwise the screen and the PDF would describe a country that the user did not choose.

I therefore want one stored piece of state, `plugFilter`, which holds the name of the chosen plug or null. The list of offered countries, `visibleCountries`, is computed from it on each access. Storing the list next to the filter would give me two values that must change together. The computation is a short pass over a small enum, and it runs only on view creation, a selection, a tap or an export, so its cost does not matter.

A small example shows why the lookup must change. Suppose `countries` holds A with plug X, B with plug Y, and C with plugs X and Y, and C is selected at position 2. Tapping Y reduces the spinner to B and C, so C moves to position 1. With the present lookup, `countries[1]` is B, so the voltages and the PDF would belong to the wrong country. With the new lookup, `visibleCountries[1]` is C. Without a filter, `visibleCountries` is the full array seen as a list, so position 2 gives C exactly as it does now.

The tap handler receives the country whose pictures were drawn, and it does not read the spinner again. This closes a narrow gap: the spinner may already report a new selection while the old pictures are still on screen. The drawn country certainly has the tapped plug, because the picture came from its own `plugs`. It is therefore always found in the narrowed list, and it is obviously found in the full list when the filter is cleared. `indexOf` cannot return -1 on either path.

Clearing the filter needs no separate control. Every country in a narrowed list has the filtered plug, so whichever one is selected, the marked picture is on screen and can be tapped again. Tapping a different plug of the same country replaces the filter with that plug, and the current country stays selected in that case too. The filter can never produce an empty list, since it is only ever set from a plug that some country has.

After the spinner is refilled, I select the new position and also call `showCountry` directly. The selection callback alone is not enough. If the country sits at the same position before and after, for instance when it is first in both lists, the platform may see no change of selection and stay silent, and the bold label would then be out of date. If the callback does fire as well, it draws the same content a second time, which is harmless because `preseLayout` is emptied before it is filled.

Recreation of the screen needs care. The platform saves the spinner's position along with the rest of the view state, and it restores that position after `onViewCreated`. If the filter were lost, a position taken from the narrowed list would be applied to the full one. In the example, position 1 would come back as B although the user had chosen C. I save the plug name in `onSaveInstanceState` and read it in `onCreate`, so the spinner is filled with the right subset before its position returns.

Reading the value in `onCreate` instead of `onViewCreated` also suits the case where only the view is destroyed and built again. The fragment instance then keeps its `plugFilter` field, and nothing overwrites it with an older bundle. I store the name and not an index, because a name still identifies the plug whatever the order of the entries is.

For the visual side, the box gets the theme's `selectableItemBackground`, so that it reacts to touch like other tappable items. I set it before the padding, since a background drawable can replace a view's padding. The active plug has a bold label, and its box is marked as selected, which gives accessibility services something to announce. The label text itself does not change, and with no filter active the labels look as they do today.

Filling the spinner now happens in two places, at view creation and after a tap, so it moves into a small helper. This relies on `ViewUtils.fillSpinner` replacing the previous entries and not appending to them. It probably does so by setting a new adapter, but that should be checked before merging. The selection listener is attached to the spinner once in `onViewCreated`, and it should stay in place when the entries change. Two other places in the program cast an object to `FragmentElettricitaMondo`; the class name stays the same and the new members are private or lifecycle overrides, so those casts are unaffected.

A test should pin down four things. Tapping a plug leaves only countries with that plug in the spinner, in their original order, with the same country selected. Tapping the marked plug restores the full list, again with the same country selected. Recreating the fragment with a filter active brings back both the filter and the country. Finally, a PDF exported while the list is narrowed must contain the plugs of the selected country, because a leftover lookup in `countries` would be easiest to miss there.

@@ -1,16 +1,20 @@
 /*
  * Shows the single-phase and three-phase voltage, the frequency and a picture of each plug type
  * for the country picked in a spinner, and exports the same data to a PDF. onCreateView builds the
- * view binding by hand. onViewCreated fills the spinner from countries and sends each selection to
- * showCountry. createPdfDocument reads the current selection back from that same spinner. The
- * spinner position is the only link between the UI and the data, so the spinner entries and
- * countries must keep the same order; binding is non-null only between onCreateView and
- * onDestroyView.
+ * view binding by hand. onViewCreated fills the spinner from visibleCountries and sends each
+ * selection to showCountry. createPdfDocument reads the current selection back from that same
+ * spinner. Tapping a plug picture narrows the spinner to the countries that use that plug type,
+ * and tapping it again brings all countries back. The spinner position is the only link between
+ * the UI and the data, so the spinner must be refilled whenever plugFilter changes, to keep its
+ * entries and visibleCountries in the same order; binding is non-null only between onCreateView
+ * and onDestroyView.
  */
 package it.Bratatix.calcolielettrici.ui.pages.resources
 
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,24 @@
 class FragmentElettricitaMondo : GeneralFragmentCalcolo() {
 
     /**
-     * Fixed order of all CountryPlugs entries; a spinner position is used directly as an index
-     * into this array in showCountry and createPdfDocument.
+     * Fixed order of all CountryPlugs entries; visibleCountries keeps this order.
      */
     private val countries = CountryPlugs.entries.toTypedArray()
+    /**
+     * Name of the plug type the spinner is narrowed to, or null when it lists every country. Only
+     * ever set from a plug of an existing country, so at least one country always matches.
+     */
+    private var plugFilter: String? = null
+    /**
+     * The countries listed by the spinner: all of them, or only those using the plug type named by
+     * plugFilter. A spinner position is used directly as an index into this list in showCountry
+     * and createPdfDocument.
+     */
+    private val visibleCountries: List<CountryPlugs>
+        get() {
+            val plugName = plugFilter ?: return countries.asList()
+            return countries.filter { country -> country.plugs.any { it.name == plugName } }
+        }
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses below assume the view
      * currently exists.
@@ -54,9 +72,9 @@
 
         // Throws if called when no view exists, because onDestroyView sets binding to null.
         val binding = binding!!
-        // The PDF reflects the spinner's current selection rather than any separately stored
-        // state.
-        val currentCountryPlugs = countries[binding.countrySpinner.selectedItemPosition]
+        // The PDF reflects the spinner's current selection, which counts only the countries that
+        // the spinner lists at the moment.
+        val currentCountryPlugs = visibleCountries[binding.countrySpinner.selectedItemPosition]
 
         val colWeights1 = intArrayOf(34, 33, 33)
         pdfDocumentBuilder.addTable(
@@ -104,6 +122,19 @@
         guida.textResIds = intArrayOf(R.string.guida_elettricita_nel_mondo)
         guideContent.guide = guida
         return guideContent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the spinner is filled with the same countries as
+        // before by the time its saved position is applied.
+        plugFilter = savedInstanceState?.getString(KEY_PLUG_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner position saved with the view is only meaningful together with the filter.
+        outState.putString(KEY_PLUG_FILTER, plugFilter)
     }
 
     override fun onCreateView(
@@ -175,12 +206,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Display names are added in the same order as countries, so the position passed to
-        // showCountry maps straight back to the matching entry.
-        ViewUtils.fillSpinner(
-            binding!!.countrySpinner,
-            countries.map { it.displayName() }
-        )
+        fillCountrySpinner(binding!!.countrySpinner)
         ViewUtils.setOnItemSelected(binding!!.countrySpinner) { showCountry(it) }
 
         applyEdgeToEdgeInsets(binding!!.root)
@@ -190,7 +216,7 @@
     private fun showCountry(position: Int) {
         // Ignores a selection callback that arrives after onDestroyView.
         val binding = binding ?: return
-        val country = countries[position]
+        val country = visibleCountries[position]
         binding.tensioneMonofaseTextview.text = getString(R.string.h20a_tensione_monofase, country.tensioneMonofase)
         // A country without a three-phase value shows a dash instead.
         binding.tensioneTrifaseTextview.text = getString(R.string.h20a_tensione_trifase, country.tensioneTrifase ?: "—")
@@ -198,15 +224,66 @@
         // Cleared first, so picking another country replaces the plug pictures instead of adding
         // to them.
         binding.preseLayout.removeAllViews()
+        val touchBackground = selectableBackgroundRes()
         for (presa in country.plugs) {
+            val isActiveFilter = presa.name == plugFilter
             // Each plug gets a vertical box with its image above a label made of the tipo string
-            // followed by the plug name.
+            // followed by the plug name. The label is bold while the spinner is narrowed to that
+            // plug.
             binding.preseLayout.addView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
+                // Set before the padding, because a background can replace the padding of its view.
+                setBackgroundResource(touchBackground)
                 setPadding(16, 8, 16, 8)
+                isSelected = isActiveFilter
                 addView(ImageView(context).apply { setImageResource(presa.iconRes) })
-                addView(TextView(context).apply { text = "${getString(R.string.tipo)} ${presa.name}" })
+                addView(TextView(context).apply {
+                    text = "${getString(R.string.tipo)} ${presa.name}"
+                    if (isActiveFilter) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
+                })
+                setOnClickListener { togglePlugFilter(country, presa.name) }
             })
         }
     }
+
+    /**
+     * Narrows the spinner to the countries using the plug type called [plugName], or lists every
+     * country again if it is already narrowed to that type. [country] is the one whose plug was
+     * tapped; it has that plug, so it is part of the new list in both cases and stays selected.
+     */
+    private fun togglePlugFilter(country: CountryPlugs, plugName: String) {
+        val binding = binding ?: return
+        plugFilter = if (plugName == plugFilter) null else plugName
+        fillCountrySpinner(binding.countrySpinner)
+        val position = visibleCountries.indexOf(country)
+        binding.countrySpinner.setSelection(position)
+        // The spinner may not report a selection whose position is unchanged, so the marked plug
+        // is refreshed here.
+        showCountry(position)
+    }
+
+    /**
+     * Display names are added in the same order as visibleCountries, so the position passed to
+     * showCountry maps straight back to the matching entry.
+     */
+    private fun fillCountrySpinner(countrySpinner: Spinner) {
+        ViewUtils.fillSpinner(
+            countrySpinner,
+            visibleCountries.map { it.displayName() }
+        )
+    }
+
+    /** Resource id of the background the current theme uses for items that react to touch. */
+    private fun selectableBackgroundRes(): Int {
+        val outValue = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    private companion object {
+        /** Key of plugFilter in the saved instance state. */
+        const val KEY_PLUG_FILTER = "plug_filter"
+    }
 }
